On the change-password form, an error message under a field stays visible while the user is correcting that field. It goes away only when the presenter sends a new screen state, so a user who has already fixed the password still reads that it is wrong.

A field's error should disappear as soon as the user changes the text it is about. Changing the new password should also remove the error on the repeated password, because that field is judged against it. Revealing a password, or having Android restore the form, must not remove an error.

The view is passive today. The presenter calls setUiModel with a full screen state, and a field's error goes away only when a later state carries null for it. Nothing in the view reacts to typing, so an error that was right for the submitted text remains next to text that has since changed. The user has to press confirm again to find out whether the message still applies.

The cause is that an error describes a submitted value, while the field holds a live one. As soon as the two differ, the message is out of date. The view is the first place that knows about the difference, because it owns the EditText and receives its change callbacks. I therefore want the view to withdraw the message itself, without judging whether the new text is any better.

The alternative is to report every keystroke to the presenter and let it send back a model without the error. That would widen ChangePasswordContract and bring the presenter into something that needs no decision. It would also pass through setUiModel, which applies the whole screen state for the sake of one text line. A local reaction is smaller and leaves the contract alone. The confirm path still decides which errors are real.

For the clearing itself I reuse setErrorText with null. It empties the message, and its own comment says that the view becomes INVISIBLE rather than GONE, so the space of the error line is kept. That matters more here than before, because the message now vanishes while the user is typing, and a form that jumped under the cursor would be unpleasant.

The old password and the repeated password each clear only their own error. The new password clears two, because the repeated password is compared with it. Suppose the repeat field shows a mismatch error and the user corrects the new password instead. The mismatch message is then just as outdated as if the repeat field had been changed. The opposite direction is less clear, since a complaint about the new password usually concerns that password alone, so editing the repeat field leaves the new password's error in place.

The first trap is restoration. When Android recreates the view, it puts saved text back into the fields after onViewCreated, and to a TextWatcher that looks like a change from empty text to the saved text. However, presenter.start() has already run at the end of onViewCreated and may have delivered a state with errors. A watcher attached in setupView could erase those errors before the user had touched anything. I attach the watchers in onViewStateRestored instead, which runs after the saved text is back. Android also calls it when there is no saved state, so a first opening of the form is covered, and a recreated view gets its watchers on its new widgets.

The second trap is the reveal buttons. Showing or hiding a password on Android normally means replacing the transformation method, and TextView then sets its text again with the same content. RevealPasswordClickListener probably works this way. Text watchers are notified even though no character has changed. If every notification cleared the error, a user who reveals the password to see what is wrong would lose the message explaining it, which is the worst moment to lose it.

For that reason the watcher compares contents instead of trusting the callback. It keeps the text from beforeTextChanged and compares it with the text in afterTextChanged, and it calls its callback only when the two differ. Since the text is a password, the watcher resets its copy to an empty string right after the comparison. Comparing the start and count arguments would not be enough, because a complete replacement by identical text reports a non-empty range just as a real replacement does.

Take an old password field that holds "abc1" and shows an error. Today, typing "2" gives "abc12" and the message stays until the next setUiModel call. With the watcher, textBefore is "abc1" and the new text is "abc12", so the callback runs and the error line becomes empty and invisible. If the user only reveals the password, both sides of the comparison are "abc1" and the error remains. If Android restores "abc1" into an empty field, no watcher is attached yet, so an error that the presenter has already sent survives.

Clearing is only a display change, so the presenter is not told about it. If it later sends a state that still carries an error, setUiModel shows that error again, which is right because the state from the presenter has the last word. The same holds when the user types while a submission is in progress: the answer is shown when it arrives, and the next change to the text removes it. It still has to be checked that the presenter does not repeat old errors in its loading state, because the message would then flash briefly after confirm.

Two comments need to follow the behaviour. The header says which methods read the bound fields, and onViewStateRestored now belongs in that list, since it also depends on findViews having run. It should also say that the view clears errors by itself, because the description of a purely passive view would otherwise mislead. The comment on setUiModel needs a note that an error can now disappear between two calls.

Tests should show errors on all three fields through setUiModel and then change one field at a time. Changing the old password must leave the other two errors visible, changing the new password must clear its own and the repeat error, and changing the repeat field must clear only its own. Another test should set a field to the text it already holds and expect the error to stay. A last one should recreate the fragment with saved text and a presenter that reports an error from start(), and expect that error to be visible afterwards.

@@ -4,14 +4,17 @@
  * confirm button, and then calls presenter.start(). On confirm it reads the raw text of the three
  * password fields and the consent checkbox into a ChangePasswordUserInput and hands that to the
  * presenter. The presenter replies by calling setUiModel with a full screen state, or showError
- * and showExplicitConsentError with message text. The fields are read in setupView and setUiModel,
- * so findViews has to run first.
+ * and showExplicitConsentError with message text. Between those calls the view changes one thing by
+ * itself: when the user edits a password, the error messages about that password are cleared. The
+ * fields are read in setupView, onViewStateRestored and setUiModel, so findViews has to run first.
  */
 package com.m360.android.login.ui.login.changepassword.view
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,21 @@
         presenter.start()
     }
 
+    /**
+     * Runs after onViewCreated, when Android has already put any saved text back into the fields.
+     * The text watchers are attached here and not in setupView, because restoring the text would
+     * otherwise count as an edit and clear errors that presenter.start() has just shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorsOnEdit(oldPasswordView, oldPasswordErrorView)
+        // The repeated password is compared with the new one, so an edit of the new password makes
+        // the errors of both fields out of date.
+        clearErrorsOnEdit(newPasswordView, newPasswordErrorView, repeatNewPasswordErrorView)
+        clearErrorsOnEdit(repeatNewPasswordView, repeatNewPasswordErrorView)
+    }
+
     private fun findViews(view: View) {
         oldPasswordView = view.findViewById(R.id.oldPassword)
         oldPasswordErrorView = view.findViewById(R.id.oldPasswordError)
@@ -139,6 +157,9 @@
      * The whole screen state is applied on every call, so a field whose error is null in the new
      * model has its message cleared. When the model is loading, the confirm button is disabled,
      * which stops a second submission.
+     *
+     * An error shown here stays until the next call or until the user edits a password that it is
+     * about, whichever comes first. The presenter is not told when an edit clears an error.
      */
     override fun setUiModel(uiModel: ChangePasswordUiModel) {
         explicitConsentButton.text = uiModel.explicitConsentTermsHtml
@@ -160,6 +181,18 @@
         }
     }
 
+    /**
+     * Clears the messages in errorViews each time the text of passwordView really changes. The new
+     * text is not checked here. That happens when the user confirms the form again.
+     */
+    private fun clearErrorsOnEdit(passwordView: EditText, vararg errorViews: TextView) {
+        passwordView.addTextChangedListener(
+            TextEditedWatcher {
+                errorViews.forEach { errorView -> setErrorText(errorView, null) }
+            }
+        )
+    }
+
     private fun setErrorText(errorView: TextView, errorText: String?) {
         errorView.text = errorText
         // INVISIBLE, not GONE, keeps the space of the error line, so showing or clearing an error
@@ -190,4 +223,31 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .show()
     }
+
+    /**
+     * Calls onEdited only when the content of the text differs from what it was before the change.
+     * A TextView also notifies its watchers when the same text is set again, which happens when its
+     * transformation method is replaced to reveal or hide a password.
+     */
+    private class TextEditedWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = text.toString()
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do: the comparison is made once the change is complete.
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            val isEdited = text.toString() != textBefore
+            // The text is a password, so the copy is not kept longer than needed.
+            textBefore = ""
+            if (isEdited) {
+                onEdited()
+            }
+        }
+    }
 }
